Changing only the favourite flag of a flash card currently means passing a complete entity to update, which rewrites every column of the row. If that entity was read a while ago, flipping the flag silently puts back old names, descriptions and images. The DAO implementation should offer setFavouriteFlag(id, favouriteFlag), which changes the flag of the card with that id, leaves its other columns alone, and returns the number of rows changed so a caller can tell when no such card exists. Existing insert, update, delete and query behaviour must stay as it is.

The only way to change a stored card today is to hand over a whole FlashCardEntity. The header describes the UPDATE as rewriting every column of the row with the entity's id, and the ninth placeholder is what ties that statement to the row. That suits an editor that owns the full card, but it is a poor fit for flipping one boolean, because seven other values travel along with it whether or not the caller meant to touch them.

The trouble comes from stale entities. Suppose the row with id 7 holds listingName "New" and a flag of 0, while a caller still has an entity for id 7 read earlier, with listingName "Old". It sets the flag to true and calls update. The row ends up with flag 1 and listingName "Old", so a change to the name is lost. With the narrow statement, setFavouriteFlag(7, true) leaves "New" in place, stores 1 in favouriteFlag and returns 1.

I considered re-reading the row inside a transaction, changing the flag on the fresh entity and running the existing adapter. That would avoid the stale write, but it costs a query, builds an entity only to write it straight back, and still rewrites every column. A statement whose SET clause names favouriteFlag alone says exactly what is wanted and lets SQLite do it in one step. For the same reason I prefer it to adding conditions to the existing UPDATE, which has to keep behaving as it does for full edits.

The row is chosen by id, the same key the DELETE and the full UPDATE use. The header says the listing-id lookup reads at most one row, which does not promise that only one row carries a given listing id, so keying on that could flag several cards at once. The boolean is turned into 1 or 0 before binding, which matches the stored form the header describes, so readers of the column need no change.

Room's SharedSQLiteStatement fits here better than another entity adapter, since there is no entity to bind. It keeps the compiled statement for reuse, in line with the other statements the constructor prepares, and needs one import from the library already in use. The statement is acquired, bound, executed in a transaction and then released in an outer finally, so it goes back even when execution throws. An exception also leaves the transaction unmarked, so it rolls back just as the neighbouring write methods do.

Returning the affected count is a small extra with a clear use. An id with no row, say 42, matches nothing, so the call returns 0 and raises no error. A caller can then tell a deleted card from a successful change. SQLite counts rows matched by an UPDATE, not rows whose value actually differs, so setting a flag that is already true still returns 1; the comment should say so, because "changed" could otherwise be read the other way.

Two other things need attention. The header counts three reusable statements, which stops being true, so it has to describe the fourth. The method is public on the implementation but carries no @Override, because FlashCardDao probably does not declare it yet; code that holds the interface type will need that declaration before it can call this. AppDatabase_Impl constructs the DAO from the database alone and reads getRequiredConverters, and neither of those is affected.

A test should store a card with every text column filled, change the flag both ways and check that the other seven columns are untouched. It should also flag one of two cards and confirm that the other keeps its value, check that an unknown id returns 0, and check that repeating the same value returns 1. A stale-entity case like the one above is the most useful of these, since it pins down the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flash_card_table for the flash-card DAO, and every call blocks the caller. The
- * constructor builds three reusable statements: an INSERT OR REPLACE over all eight columns, a
- * DELETE keyed on id and an UPDATE that rewrites every column of the row with the entity's id. The
+ * constructor builds four reusable statements: an INSERT OR REPLACE over all eight columns, a
+ * DELETE keyed on id, an UPDATE that rewrites every column of the row with the entity's id and an
+ * UPDATE that sets favouriteFlag alone for a given id. The
  * two page queries share queryList, which binds the page identifier, walks the cursor and builds
  * one FlashCardEntity per row. The lookup by listing id reads at most one row. favouriteFlag is
  * stored as 1 or 0 and read back as true for any non-zero value.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,6 +42,8 @@
 
   private final EntityDeletionOrUpdateAdapter<FlashCardEntity> __updateAdapterOfFlashCardEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetFavouriteFlag;
+
   public FlashCardDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFlashCardEntity = new EntityInsertionAdapter<FlashCardEntity>(__db) {
@@ -150,6 +154,14 @@
         statement.bindLong(9, entity.getId());
       }
     };
+    this.__preparedStmtOfSetFavouriteFlag = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Only favouriteFlag is written, so the other columns keep whatever the row holds now.
+        return "UPDATE flash_card_table SET favouriteFlag = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -176,6 +188,35 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the favourite flag of the card with the given id and leaves its other columns alone.
+   *
+   * @return the number of rows matched: 1 when the card exists, even if the flag already had this
+   *     value, and 0 when no row has the id
+   */
+  public int setFavouriteFlag(final int id, final boolean favouriteFlag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavouriteFlag.acquire();
+    int _argIndex = 1;
+    // Stored as 1 for true and 0 for false, as the insert and update adapters do.
+    final int _tmp = favouriteFlag ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetFavouriteFlag.release(_stmt);
     }
   }
 
